The per-profile part of the partitions text report is hard to extend safely. Each standard table (virtual ethernet, SCSI, serial, SCSI storage, hardware) is keyed and cached in one block, then keyed again in a separate block that renders it. The list of kinds, their order and the empty-storage rule live in two places that must always agree, and the VIO and OS400 handling sits inline in an already long doGet. I want the profile tables declared once, in output order, with the report text, order and caching exactly as they are now.

Today, for each partition profile, doGet runs two separate passes over the same five table kinds. The first pass computes a key with UtilsConverter.TableID for "virtualEther", "virtualSCSI", "virtualSerial", "virtualSCSIStor" and "virtualHdw". For each key it asks the TableStore and builds the table with the matching VirtualConverter method only when nothing is cached. The second pass comes after the profile header and properties. It calls TableID again for each kind and hands the key to TableTag.createTextTable, and only the storage table is guarded, by the saniclude flag.

The problem is structural. The kind strings are written twice, the output order depends on the order of the second block, and the empty-storage rule is split across the two passes: the row count is read in the first and the condition is tested in the second. Adding a sixth table, or reordering one, means touching both passes in step. A kind that is cached but never rendered, or rendered without having been cached, would compile without complaint. The tagged I/O table repeats the same get-or-build-then-render pattern inline, and the VIO include sits in the middle of the loop with its query-string comment.

I want each standard kind to be named exactly once, in one ordered array, and both passes to be driven from it. The first pass fills an array of keys and a parallel array of render flags. The second pass just walks those arrays. The storage rule becomes a single expression: render unless the kind is the storage kind and its table has no rows. The row count is read only for the storage table, thanks to short-circuit evaluation. So a converter that hands back a table for ethernet, SCSI, serial or hardware is never asked for its row count, just as today.

I keep the two-phase shape on purpose instead of building and rendering each table in turn. Today every standard table is fetched or built before the profile header is printed. If a converter fails, the exception reaches the catch block in doGet before any of that profile's text is written. Interleaving would print the header, the properties and maybe several tables before the failure. Keeping the cache-first order preserves what a reader of a broken report sees.

For the get-or-build step I add a small getProfileTable helper. It looks the key up, calls buildProfileTable only on a miss, stores the result and returns it. buildProfileTable maps a kind string to its converter: the five standard kinds plus "taggedIO". It throws IllegalArgumentException for anything else, so a new kind added to the array without a converter fails loudly instead of caching null. Laziness is kept: a converter runs only when the store has nothing under that key, exactly as the present if blocks do. The storage local in the current code already follows this get, build, add and return pattern, so the helper simply generalises it.

I considered the other shape the code hints at: a helper that takes the already built table and only adds it when the key is missing. That would run every converter on every request even when the session cache is warm, which defeats the cache. The kind-to-converter mapping keeps the conversion deferred.

The VIO include moves into includeVioServer. It takes the cast VIOServerPartitionProfile, reads getReference_VIOServer_OS, skips null, and builds the "/OperatingSystemViosText?" path from Util.CleanQueryString with "id" plus the server's id. I carry the comment about include-path parameters taking precedence along with it, since that is why the included servlet reads the VIO server's id rather than the system id. The cast still happens only after the exact type string matches. The type strings become constants next to the table kinds so that all of the per-profile vocabulary sits in one place.

The indent level is another small duplication. The partition loop declares int indentLevel = 3 and the profile loop assigns 3 again before use. One constant, PROPERTY_INDENT, serves both createTextProperty calls, and the local goes away. The partition header and profile header logic do not move: the showHeader choice between section and subsection for partitions stays, and so does the always-section header for profiles.

An example: an OS400 profile whose storage table has 0 rows. Today it gets its section header, its properties, then the ethernet, SCSI, serial and hardware tables, then the tagged I/O table. The storage table is cached but skipped because saniclude is false. With the new code, renderTable for index 3 is false because the kind equals STORAGE_TABLE_KIND and getRowCount() is 0. The render loop prints ethernet, SCSI, serial and hardware in that order, and the OS400 branch then fetches or builds and prints "taggedIO". The output is the same.

A second example: a VIO server profile whose storage table has 2 rows and whose VIO reference is set. Today it prints ethernet, SCSI, serial, storage, hardware, then includes OperatingSystemViosText. In the new version all five flags are true, so the same five tables print in array order and includeVioServer runs the same include. If the reference is null, both versions print just the five tables.

One difference worth noting: today TableID is called a second time for each table at render time, while the new code reuses the key computed in the first pass. That is up to ten calls per profile today against five now, plus the tagged I/O key computed once instead of twice. This is only safe if TableID gives the same string for the same profile and kind within a request. It probably does, since the cache lookup itself already relies on that. Still, it is an assumption to keep in mind.

Edge cases carry over unchanged. A null profile list is still handled by the loop condition. A profile type that is neither VIO nor OS400 still gets only the five standard tables. A converter returning null for a non-storage kind is stored and rendered by key as before, and for the storage kind it still fails at getRowCount, as it does now. The "profile_properties" and "partition_properties" request attributes are set at the same points. Every new helper declares throws Exception, which is safe because all calls happen inside doGet's try, whose catch turns any Throwable into a ServletException after logging.

Nothing outside the class needs to change. The servlet path, the "id" parameter handling and the session's table keys stay the same. SystemsText keeps including /PartitionsText with its query string and gets the same text. The file header comment still describes the behaviour correctly, and the comments that referred to saniclude and the separate render calls are rewritten so they describe the array-driven loops.

A test should pin down the output order of the five standard tables. It should check that an empty storage table is skipped while empty ethernet, SCSI, serial and hardware tables are still rendered. It should check that a warm TableStore causes no converter calls, and that tagged I/O output appears only for the OS400 type string, right after the hardware table, and after the VIO include for VIO profiles.

@@ -42,6 +42,31 @@
 public class PartitionsText extends HttpServlet {
 
 	public static final String COPYRIGHT = "(C)Copyright Example Corp. 2007";
+
+	/** Indent level used for the partition and profile property lists. */
+	private static final int PROPERTY_INDENT = 3;
+
+	/**
+	 * Table kinds written for every partition profile, in output order. Each kind is the suffix
+	 * given to UtilsConverter.TableID and is turned into a table by buildProfileTable.
+	 */
+	private static final String[] PROFILE_TABLE_KINDS = {
+		"virtualEther", //$NON-NLS-1$
+		"virtualSCSI", //$NON-NLS-1$
+		"virtualSerial", //$NON-NLS-1$
+		"virtualSCSIStor", //$NON-NLS-1$
+		"virtualHdw" //$NON-NLS-1$
+	};
+
+	/** The one standard table kind that is left out of the output when it has no rows. */
+	private static final String STORAGE_TABLE_KIND = "virtualSCSIStor"; //$NON-NLS-1$
+
+	/** Table kind written only for OS400 profiles. */
+	private static final String TAGGED_IO_TABLE_KIND = "taggedIO"; //$NON-NLS-1$
+
+	private static final String VIO_PROFILE_TYPE = "PartitionProfile:VIOServerPartitionProfile"; //$NON-NLS-1$
+
+	private static final String OS400_PROFILE_TYPE = "PartitionProfile:OS400PartitionProfile"; //$NON-NLS-1$
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if (Logging.isLoggable(2)) {
@@ -86,7 +111,6 @@
 				// last partition's properties.
 				request.setAttribute("partition_properties", partitionProperties); //$NON-NLS-1$
 				//Output the partition properties
-				int indentLevel = 3;
 				// Without the top-level header, each partition header is a full section header;
 				// with it, a subsection header.
 				if(!showHeader){
@@ -96,7 +120,7 @@
 					out.println(TextTableUtil.createSubsectionHeader(MRI.s("Partition") + ": " + partition.getPropValue_name()));
 				}
 				
-				PropertyTag.createTextProperty(request, response, partitionProperties, indentLevel);
+				PropertyTag.createTextProperty(request, response, partitionProperties, PROPERTY_INDENT);
 				
 				//walk thru the partition profiles for this partition and create the reports
 				for (int j = 0; partitionProfiles != null && j<partitionProfiles.size(); j++) {
@@ -106,79 +130,44 @@
 					List partitionProfileProps = VirtualConverter.convertPartitionProfileProps(partitionProfile);
 					request.setAttribute("profile_properties", partitionProfileProps); //$NON-NLS-1$
 				
-					String tableKey;
-					// Each table key includes the profile, so every profile gets its own cached
-					// table and a repeat request in the session reuses it.
-					tableKey = UtilsConverter.TableID(ds, partitionProfile, "virtualEther"); //$NON-NLS-1$
-					if (tableStore.getTable(tableKey) == null) {
-						tableStore.addTable(tableKey, VirtualConverter.convertVirtualEthernet(partitionProfile));
-					}				
-					tableKey = UtilsConverter.TableID(ds, partitionProfile, "virtualSCSI"); //$NON-NLS-1$
-					if (tableStore.getTable(tableKey) == null) {
-						tableStore.addTable(tableKey, VirtualConverter.convertVirtualSCSI(partitionProfile));
-					}				
-					tableKey = UtilsConverter.TableID(ds, partitionProfile, "virtualSerial"); //$NON-NLS-1$
-					if (tableStore.getTable(tableKey) == null) {
-						tableStore.addTable(tableKey, VirtualConverter.convertVirtualSerial(partitionProfile));
-					}				
-					tableKey = UtilsConverter.TableID(ds, partitionProfile, "virtualSCSIStor"); //$NON-NLS-1$
-					// The storage table is kept in a local, whether cached or fresh, so its row
-					// count can be read without a second lookup.
-					Table table = tableStore.getTable(tableKey);
-					if (table == null) {
-						table = VirtualConverter.convertVirtualSCSIStorage(partitionProfile);
-						tableStore.addTable(tableKey, table);
-					}				
-					// An empty storage table is left out of the output entirely; for example, a
-					// table with 0 rows makes this false and skips its rendering below.
-					boolean saniclude = (table.getRowCount() > 0);
-					tableKey = UtilsConverter.TableID(ds, partitionProfile, "virtualHdw"); //$NON-NLS-1$
-					if (tableStore.getTable(tableKey) == null) {
-						tableStore.addTable(tableKey, VirtualConverter.convertHardware(partitionProfile));
-					}				
+					// Every standard table is fetched or built before anything of the profile is
+					// written. Each table key includes the profile, so every profile gets its own
+					// cached table and a repeat request in the session reuses it.
+					String[] tableKeys = new String[PROFILE_TABLE_KINDS.length];
+					boolean[] renderTable = new boolean[PROFILE_TABLE_KINDS.length];
+					for (int k = 0; k < PROFILE_TABLE_KINDS.length; k++) {
+						tableKeys[k] = UtilsConverter.TableID(ds, partitionProfile, PROFILE_TABLE_KINDS[k]);
+						Table table = getProfileTable(tableStore, tableKeys[k], partitionProfile, PROFILE_TABLE_KINDS[k]);
+						// Only the storage table is conditional: an empty one, for example a table
+						// with 0 rows, is left out of the output entirely. The ethernet, SCSI,
+						// serial and hardware tables are rendered even when empty.
+						renderTable[k] = !STORAGE_TABLE_KIND.equals(PROFILE_TABLE_KINDS[k]) || table.getRowCount() > 0;
+					}
 					
 					
 					
 					// Profile headers are always section-level, whether or not the partition
 					// header above was a subsection.
 					out.println(TextTableUtil.createSectionHeader(MRI.s("PartitionProf") + ": " + partitionProfile.getPropValue_name())); //$NON-NLS-1$ //$NON-NLS-2$
-					indentLevel = 3;
-					PropertyTag.createTextProperty(request, response, partitionProfileProps, indentLevel);
-					TableTag.createTextTable(request, response, UtilsConverter.TableID(ds, partitionProfile,"virtualEther")); //$NON-NLS-1$
-					TableTag.createTextTable(request, response, UtilsConverter.TableID(ds, partitionProfile,"virtualSCSI")); //$NON-NLS-1$
-					TableTag.createTextTable(request, response, UtilsConverter.TableID(ds, partitionProfile,"virtualSerial")); //$NON-NLS-1$
-					// Only the storage table is conditional; the ethernet, SCSI, serial and
-					// hardware tables are rendered even when empty.
-					if(saniclude) {
-						TableTag.createTextTable(request, response, UtilsConverter.TableID(ds, partitionProfile, "virtualSCSIStor")); //$NON-NLS-1$
-					}
-					TableTag.createTextTable(request, response, UtilsConverter.TableID(ds, partitionProfile, "virtualHdw")); //$NON-NLS-1$
+					PropertyTag.createTextProperty(request, response, partitionProfileProps, PROPERTY_INDENT);
+					// The standard tables are written in PROFILE_TABLE_KINDS order, skipping only
+					// an empty storage table.
+					for (int k = 0; k < tableKeys.length; k++) {
+						if (renderTable[k]) {
+							TableTag.createTextTable(request, response, tableKeys[k]);
+						}
+					}
 					// The type string decides the cast; only profiles whose type equals this exact
 					// string are treated as VIOServerPartitionProfile.
-					if (partitionProfile.getType().equals("PartitionProfile:VIOServerPartitionProfile")) { //$NON-NLS-1$
-						VIOServer vioServer = ((VIOServerPartitionProfile) partitionProfile).getReference_VIOServer_OS();
-						if(vioServer != null){
-							String vioServerId = vioServer.getID();
-							// The included request gets the query string passed through
-							// Util.CleanQueryString with "id", plus the VIO server's id. Under the
-							// servlet include rules, parameters in the include path take
-							// precedence over the original ones, so OperatingSystemViosText reads
-							// this server's id rather than the system id.
-							String vioServerParms = "/OperatingSystemViosText?"+Util.CleanQueryString(request.getQueryString(), "id") + "&id=" + vioServerId;
-							RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(vioServerParms);
-							// The included servlet writes to the same response at this point, so
-							// its output sits right after this profile's hardware table.
-							dispatcher.include(request, response);
-						}
+					if (partitionProfile.getType().equals(VIO_PROFILE_TYPE)) {
+						includeVioServer(request, response, (VIOServerPartitionProfile) partitionProfile);
 					}
 					// The tagged I/O table is built and cached only for OS400 profiles; other
 					// profile types never create this key.
-					if (partitionProfile.getType().equals("PartitionProfile:OS400PartitionProfile")) {						 //$NON-NLS-1$
-						tableKey = UtilsConverter.TableID(ds, partitionProfile, "taggedIO"); //$NON-NLS-1$
-						if (tableStore.getTable(tableKey) == null) {
-							tableStore.addTable(tableKey, VirtualConverter.convertTaggedIOTable(partitionProfile));
-						}
-						TableTag.createTextTable(request, response, UtilsConverter.TableID(ds, partitionProfile, "taggedIO")); //$NON-NLS-1$
+					if (partitionProfile.getType().equals(OS400_PROFILE_TYPE)) {
+						String tableKey = UtilsConverter.TableID(ds, partitionProfile, TAGGED_IO_TABLE_KIND);
+						getProfileTable(tableStore, tableKey, partitionProfile, TAGGED_IO_TABLE_KIND);
+						TableTag.createTextTable(request, response, tableKey);
 					}
 				}
 			}
@@ -206,4 +195,64 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Returns the table cached under tableKey, building it for the given kind and caching it
+	 * first when the store has nothing under that key.
+	 */
+	private Table getProfileTable(TableStore tableStore, String tableKey, PartitionProfile partitionProfile, String kind) throws Exception {
+		Table table = tableStore.getTable(tableKey);
+		if (table == null) {
+			table = buildProfileTable(partitionProfile, kind);
+			tableStore.addTable(tableKey, table);
+		}
+		return table;
+	}
+
+	/**
+	 * Builds the table of the given kind for a partition profile. Every kind in
+	 * PROFILE_TABLE_KINDS, and the tagged I/O kind, must be handled here.
+	 */
+	private Table buildProfileTable(PartitionProfile partitionProfile, String kind) throws Exception {
+		if ("virtualEther".equals(kind)) { //$NON-NLS-1$
+			return VirtualConverter.convertVirtualEthernet(partitionProfile);
+		}
+		if ("virtualSCSI".equals(kind)) { //$NON-NLS-1$
+			return VirtualConverter.convertVirtualSCSI(partitionProfile);
+		}
+		if ("virtualSerial".equals(kind)) { //$NON-NLS-1$
+			return VirtualConverter.convertVirtualSerial(partitionProfile);
+		}
+		if (STORAGE_TABLE_KIND.equals(kind)) {
+			return VirtualConverter.convertVirtualSCSIStorage(partitionProfile);
+		}
+		if ("virtualHdw".equals(kind)) { //$NON-NLS-1$
+			return VirtualConverter.convertHardware(partitionProfile);
+		}
+		if (TAGGED_IO_TABLE_KIND.equals(kind)) {
+			return VirtualConverter.convertTaggedIOTable(partitionProfile);
+		}
+		throw new IllegalArgumentException(kind);
+	}
+
+	/**
+	 * Includes the OperatingSystemViosText report for the VIO server referenced by the profile,
+	 * if there is one.
+	 */
+	private void includeVioServer(HttpServletRequest request, HttpServletResponse response, VIOServerPartitionProfile vioProfile) throws Exception {
+		VIOServer vioServer = vioProfile.getReference_VIOServer_OS();
+		if(vioServer != null){
+			String vioServerId = vioServer.getID();
+			// The included request gets the query string passed through
+			// Util.CleanQueryString with "id", plus the VIO server's id. Under the
+			// servlet include rules, parameters in the include path take
+			// precedence over the original ones, so OperatingSystemViosText reads
+			// this server's id rather than the system id.
+			String vioServerParms = "/OperatingSystemViosText?"+Util.CleanQueryString(request.getQueryString(), "id") + "&id=" + vioServerId;
+			RequestDispatcher dispatcher = getServletContext().getRequestDispatcher(vioServerParms);
+			// The included servlet writes to the same response at this point, so
+			// its output sits right after this profile's hardware table.
+			dispatcher.include(request, response);
+		}
+	}
+
 }
